When a project listener opens, closes or saves-as a project from inside its own callback, the other listeners hear events in the wrong order. Some are told a project is closed and then told that null has been opened. Every listener should get the changes in the order they happened, each with the project it concerns. The change itself should still take effect immediately; only the nested announcement waits, and a listener failure during it reaches the outermost caller. Closing and save-as should also tolerate listeners being registered from another thread, as opening already does.

The controller announces three things: opened, closed and saved under another path. Each method updates the project field and then walks a copy of the listener list in its own loop. That works while callbacks only react. It breaks down once a callback calls back into the controller, because the inner call runs its whole walk before the outer walk resumes.

The clearest damage is in opening. Its loop hands each listener this.project, read afresh on every turn, rather than the project the method was called with. If an early listener closes the project, the field is null by the time the loop reaches the next one, and that listener receives onProjectOpened(null).

Take listener A with priority 10 and listener B with priority 0, and a call that opens P1. A reacts by calling closeProject. Under the present lines A hears opened P1, then the nested close walks in reverse, so B hears closed and A hears closed, and finally the outer loop gives B an opening with null. B has been told about the end of something it never saw begin. With the new lines A hears opened P1, B hears opened P1, then B hears closed and A hears closed.

Opening another project from the callback goes wrong in a quieter way. If A answers P1 by opening P2, today A hears P1, then A and B hear P2, and then the outer loop gives B P2 a second time, since the field now holds P2. B never learns of P1 and initialises twice for P2. Afterwards the sequence is P1 for A, P1 for B, P2 for A, P2 for B.

Save-as is where nesting seems most natural. The method clears the current project and passes a copy with the new path to the listeners, so one of them probably stores the copy and opens the result. ProjectService does call openProject, though whether it does so from that callback still has to be checked. If B does it, A currently hears the new project open before it hears the save-as that produced it. That order should be impossible.

Passing the parameter instead of the field in the opening loop would cure the null, and it is worth doing anyway. It does not cure the order, because B would still hear closed before opened. What has to change is when a nested announcement is delivered, so I let an announcement made during another one wait until the running one has reached everybody.

I considered postponing the whole operation, state included, and rejected it. A listener that calls openProject and then getProject expects the new project, and usage reporting and the session update belong to the moment of the call. So the field, the registry report and the session are still updated immediately, and only the listener calls queue up. The consequence is that a listener may be told P1 was opened while getProject already returns null or P2. That is acceptable because the callback argument names the project concerned and the follow-up event is on its way.

The queue belongs to the thread that is delivering. One queue shared by all threads would mean that a close requested on one thread gets announced on another, and the caller would return before its listeners ran. With a per-thread queue, a second thread calling into the controller still delivers its own announcements before returning, as it does now. Ordering between two threads remains unspecified, and I do not claim to fix that.

All three methods then hand over a small object that knows how to call one listener and whether the walk is reversed. The direction rule stays: opening goes from highest priority down, closing and save-as go the other way. I prefer this to an enum with a switch because save-as carries two values, the copy and the path, opening carries one and closing none. Anonymous subclasses capture exactly what each needs, which is why the two parameters become final; callers are unaffected by that.

Sharing one walk also removes an inconsistency. Opening copies the list under the lock that guards registration, while closing and save-as copy it without any lock. A registration on another thread during that unlocked copy can leave it inconsistent. The common path takes the copy under the lock and releases it before calling anyone, so no listener runs while the controller's monitor is held on its behalf.

The copy is made when an announcement starts, not when it is requested. A listener removed while a nested event is waiting is therefore not called for it, and one added in the meantime is. For a waiting open that is what a newcomer wants. For a waiting close it may hear closed without a prior opened, which seems harmless next to calling a listener that has just unregistered.

Failures need care. Today a listener that throws ends its own walk and the exception reaches the caller, but a nested close made earlier has already been announced in full. If a throw simply emptied the queue, that close would be lost although the project is already gone. So the remaining announcements are still delivered, and the first runtime exception is thrown at the end with later ones attached as suppressed. A failed walk still skips its remaining listeners, as now. The visible difference is that an exception raised while a nested event is announced reaches the outermost caller instead of the callback that asked for it. The queue is cleared in a finally block, so even an Error does not leave the thread stuck in a delivering state.

One hazard changes shape without going away. A listener that unconditionally opens a project from onProjectOpened recurses until the stack overflows today, and will loop without end instead. That is a bug in such a listener either way, and a cap on nested events would only be an arbitrary number. When no callback reenters the controller, the queue holds a single entry, and the order, arguments and thread of the calls are the same as before.

Tests should use two recording listeners with priorities 10 and 0 and pin the exact sequences: close from an opening callback, open from an opening callback, and open from a save-as callback. One more should check that getProject reflects a nested call as soon as it returns. Another should let the first listener close the project and the second throw on opening, then assert that both still hear the close, that the exception reaches the outer caller, and that a later open on the same thread is delivered normally.

@@ -3,7 +3,9 @@
  * under another path. Listeners sit in one list sorted by priority, highest first. Opening
  * notifies them in that order, while closing and save-as walk a reversed copy, so high-priority
  * listeners hear last. Opening also reports usage, stamps the last-open time as a user setting and
- * moves hot deploy mappings into project scope before any listener runs.
+ * moves hot deploy mappings into project scope before any listener runs. A change made from inside
+ * a listener takes effect at once, but is announced only after the running announcement has
+ * reached every listener, so all of them hear the changes in the order they happened.
  */
 package com.telsaria.studio.backend;
 
@@ -16,8 +18,10 @@
 import com.telsaria.studio.common.FileUtils2;
 import com.telsaria.studio.common.model.Project;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,26 +49,31 @@
 
     private List<PrioritizedListener> listeners = new ArrayList<>();
 
+    // Announcements waiting on the delivering thread; unset while that thread delivers nothing
+    private final ThreadLocal<Deque<Notification>> pending = new ThreadLocal<>();
+
     public Project getProject() {
         return project;
     }
 
-    public void openProject(Project project) {
+    /**
+     * Makes the project current and tells the listeners. If called from a listener, the others
+     * are told after the running announcement is finished, possibly after this method returns.
+     */
+    public void openProject(final Project project) {
         registry.reportStartup(project);
         this.project = project;
         logger.info("Opening " + project);
         project.setSetting("lastOpenTimestamp", String.valueOf(System.currentTimeMillis()), SettingScope.USER);
         migrateHotDeployMappings(project);
         projectSession.setCurrentProject(project);
-        // The copy is taken under the same lock that guards adding and removing, so a listener can
-        // register or unregister during its callback without disturbing this loop.
-        List<PrioritizedListener> snapshot;
-        synchronized (this) {
-            snapshot = new ArrayList<>(listeners);
-        }
-        for (PrioritizedListener listener : snapshot) {
-            listener.listener.onProjectOpened(this.project);
-        }
+        // Passes the parameter, not the field, which a listener may change in the meantime.
+        deliver(new Notification(false) {
+            @Override
+            void send(ProjectListener listener) {
+                listener.onProjectOpened(project);
+            }
+        });
         logger.debug("Project {} is opened", project);
     }
 
@@ -90,29 +99,79 @@
         logger.info("Closing " + project);
         registry.reportProjectClose(project);
         this.project = null;
-        // Reversed copy: with priorities 10 and 0, the 0 listener is told first and the 10
+        // Reversed: with priorities 10 and 0, the 0 listener is told first and the 10
         // listener last, the opposite of opening.
-        List<PrioritizedListener> info = new ArrayList<>(listeners);
-        Collections.reverse(info);
-        for (PrioritizedListener listener : info) {
-            listener.listener.onProjectClosed();
-        }
+        deliver(new Notification(true) {
+            @Override
+            void send(ProjectListener listener) {
+                listener.onProjectClosed();
+            }
+        });
         logger.debug("Project is closed");
     }
 
-    public void saveProjectAs(String projectPath) {
+    public void saveProjectAs(final String projectPath) {
         logger.info("Closing " + project);
         registry.reportProjectClose(project);
         // The copy is taken before the field is cleared, and it is what listeners receive together
         // with the new path.
-        Project project = Project.copyOf(this.project);
+        final Project project = Project.copyOf(this.project);
         this.project = null;
-        List<PrioritizedListener> info = new ArrayList<>(listeners);
-        Collections.reverse(info);
-        for (PrioritizedListener listener : info) {
-            listener.listener.onProjectSaveAs(project, projectPath);
-        }
+        deliver(new Notification(true) {
+            @Override
+            void send(ProjectListener listener) {
+                listener.onProjectSaveAs(project, projectPath);
+            }
+        });
         logger.debug("Project is closed");
+    }
+
+    // Announces the change now or, when called from a listener, leaves it to the delivery that is
+    // already running on this thread.
+    private void deliver(Notification notification) {
+        Deque<Notification> queue = pending.get();
+        if (queue != null) {
+            queue.add(notification);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(notification);
+        pending.set(queue);
+        RuntimeException failure = null;
+        try {
+            while (!queue.isEmpty()) {
+                try {
+                    sendToAll(queue.remove());
+                } catch (RuntimeException e) {
+                    // The waiting changes have already taken effect, so they are still announced.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            pending.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void sendToAll(Notification notification) {
+        // The copy is taken under the same lock that guards adding and removing, so a listener can
+        // register or unregister during its callback without disturbing this loop.
+        List<PrioritizedListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        if (notification.reversed) {
+            Collections.reverse(snapshot);
+        }
+        for (PrioritizedListener listener : snapshot) {
+            notification.send(listener.listener);
+        }
     }
 
     /**
@@ -143,4 +202,15 @@
             }
         }
     }
+
+    // One change of the current project, as it is announced to each listener
+    private abstract static class Notification {
+        private final boolean reversed;
+
+        Notification(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        abstract void send(ProjectListener listener);
+    }
 }
